When a list editor has nothing to offer, clicking its button always says "There are no items to choose." A user with several such cells in one properties table cannot tell what is missing or what to do about it. Whoever creates the editor should be able to supply the explanation shown in that case. Editors created as they are today must keep the present text and behaviour.

The empty-list branch in actionPerformed passes a fixed string to JOptionPane.showMessageDialog, then cancels editing. The text is generic because the editor has no idea what its items are. It holds a parent, a dialog title, a list and a cell renderer, and none of them explains why the list might be empty. The code that creates the editor does know. The correlation properties table model has one editor for hierarchy levels and another for schemes, and in one case hands the scheme editor a new empty LinkedList. So this message is an ordinary thing for a user to meet, and it should be able to say something useful.

I want the text to be fixed at construction, next to the title and the renderer, which are also final and describe the kind of thing being picked. Attaching a message to setList would let it vary with each list, but every refresh would then have to repeat it or risk losing it. Building a sentence out of listDialogTitle is also tempting, but "Select Scheme" is an instruction, and turning it into an explanation would give clumsy wording and change what current users read.

The new constructor takes four arguments, with the message last. A three-argument form taking a String would make a call with a literal null as its third argument ambiguous against the existing renderer form, so I avoid it. The two existing constructors delegate to the new one with null for whatever they do not receive, which leaves a single place that assigns the fields. A null message means the standard text. An empty string is taken as given, since the caller has chosen it.

Take an editor built with just a parent and "Select Scheme", whose list is empty. A click shows "There are no items to choose." now and will show the same afterwards, because the null message resolves to the default. Build it instead with a null renderer and "This chart has no schemes yet." and the same click shows that sentence. At present there is no way to get it. In both cases the dialog title stays "Selection", the icon stays informational, and the branch still clears selection and cancels, so the table keeps its old value. With a non-empty list the message is never used.

Existing callers need no change, and the table models can adopt their own wording separately. A test should pin down that the two shorter constructors and an explicit null all yield the standard text, that a supplied message reaches the dialog unchanged, and that editing is still cancelled after it. Since showMessageDialog is modal and static, checking the displayed text probably needs a UI-driving test or a manual look.

@@ -25,18 +25,28 @@
 	private List list;
 	private Object selection;
 	private final ListCellRenderer cellRenderer;
+	private static final String DEFAULT_EMPTY_LIST_MESSAGE = "There are no items to choose.";
+	private final String emptyListMessage;
 	
 	public ListEditor(JFrame parent, String listDialogTitle) {
-		this.parent = parent;
-		this.listDialogTitle = listDialogTitle;
 		// Without a renderer argument, null is passed on to DialogList as the cell renderer.
-		this.cellRenderer = null;
+		this(parent, listDialogTitle, null);
 	}
 	
 	public ListEditor(JFrame parent, String listDialogTitle, ListCellRenderer cellRenderer) {
+		this(parent, listDialogTitle, cellRenderer, null);
+	}
+	
+	/**
+	 * @param cellRenderer renderer for the items in the dialog, may be null
+	 * @param emptyListMessage text shown when the button is clicked while the list is empty,
+	 *        or null for the standard text
+	 */
+	public ListEditor(JFrame parent, String listDialogTitle, ListCellRenderer cellRenderer, String emptyListMessage) {
 		this.parent = parent;
 		this.listDialogTitle = listDialogTitle;
 		this.cellRenderer = cellRenderer;
+		this.emptyListMessage = emptyListMessage != null ? emptyListMessage : DEFAULT_EMPTY_LIST_MESSAGE;
 	}
 
 	public Object getCellEditorValue() {
@@ -48,7 +58,7 @@
 			// With an empty list the user is told so and editing is cancelled instead of showing
 			// an empty dialog; because of the cancel, the table keeps its old value.
 			if(list.isEmpty()) {
-				JOptionPane.showMessageDialog(parent, "There are no items to choose.","Selection",JOptionPane.INFORMATION_MESSAGE);
+				JOptionPane.showMessageDialog(parent, emptyListMessage,"Selection",JOptionPane.INFORMATION_MESSAGE);
 				selection = null;
 				fireEditingCanceled();
 				return;
